Looking up a shown text walks the whole view tree every time, even after an exact match is found and even inside hidden pages. Waits poll these lookups hundreds of times, so large screens make the tests slow. Lookups should do less work and return the same view.

`text(root, part)` first asks `all(root)` for a full breadth-first list of every view under root. It then scans that list, and for each TextView it calls `isShown()` before it looks at the text. `isShown()` walks up through all ancestors. `getText().toString()` can run twice per view. The full list is built even when the exact text is the root's first child. Subtrees under a GONE or INVISIBLE group are listed and checked one view at a time, though nothing in them can be shown. `text` is what `tap` uses, and it is the natural condition to poll inside `waitFor`, which may call it up to 600 times. The cost therefore grows with every hidden pager page or collapsed panel on the screen.

I keep `all()` exactly as it is, because other tests iterate its full result, including hidden views. Instead, `text` gets its own breadth-first walk on an `ArrayDeque`. It keeps the same order, so it picks the same view: the first exact match in BFS order, otherwise the first containing match. The walk stops as soon as an exact match appears. It converts the text once and compares strings before calling `isShown()`. It does not descend into a ViewGroup whose own visibility is not VISIBLE, because `isShown()` is false for every descendant of such a group. Pruning only on the group's own visibility is safe. Views whose invisibility comes from ancestors above root still reach `isShown()` and are rejected there, as today.

Example: a pager with one visible page holding "第1话" and a GONE page holding about 200 views. Today all views are listed and every TextView is checked. With the new walk, the GONE page's children are never queued, and the search returns at the exact match. For the partial text "第1" with only "第10话" visible, both versions return that view. ArrayDeque rejects nulls, but `getChildAt` for indexes below `getChildCount()` returns views, so that is fine. A test should pin down that an exact match still wins over an earlier partial one, and that text inside a GONE group is not found.

The only other change is the `java.util.ArrayDeque` import.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -154,12 +155,26 @@
     /** The shown TextView under root whose text is the given text, else the first that contains it, or null. */
     public static TextView text(View root, String part) {
         TextView found = null;
-        for (View v : all(root)) {
-            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(part)) {
-                if (((TextView) v).getText().toString().equals(part)) {
-                    return (TextView) v;
+        // same breadth-first order as all(), but stops at an exact match
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View v = queue.poll();
+            if (v instanceof TextView) {
+                String shown = ((TextView) v).getText().toString();
+                if (shown.contains(part) && v.isShown()) {
+                    if (shown.equals(part)) {
+                        return (TextView) v;
+                    }
+                    found = found == null ? (TextView) v : found;
                 }
-                found = found == null ? (TextView) v : found;
+            }
+            // nothing under a hidden group is shown, so its subtree is not searched
+            if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
+                ViewGroup group = (ViewGroup) v;
+                for (int c = 0; c < group.getChildCount(); c++) {
+                    queue.add(group.getChildAt(c));
+                }
             }
         }
         return found;
